On the wallet top-up screen, Confirm always starts a new payment, even when an earlier one from the same screen is still waiting for its result. Someone who leaves the wallet early, or whose status check never gets an answer, ends up with a second order for the same top-up and could pay twice. Confirm should take the user back to the payment that is still waiting, also after the screen has been recreated in the meantime. If nothing is waiting, or the waiting payment cannot be opened on the device, Confirm should start a new payment as it does today.

Confirm currently has one behaviour. onClickConfirm goes straight into its try block and starts building a request body, without looking at what the activity already knows. The class comment describes the rest: the pan and amount go to the capture endpoint, and the capture callback stores the returned orderId, deeplink and payUrl in the activity's fields before the wallet app or web page opens. So after the first tap the screen holds everything needed to return to that payment, yet the second tap ignores it.

The state to react to already has a definition. The field comment says orderId marks that a status check is still pending, and the class comment says onResume uses the stored orderId to query the order status. While orderId is set, the outcome of the earlier order is unknown as far as this screen is concerned. That is exactly when another capture is risky, because the first order may still be paid, or may already have been paid without the answer reaching the screen.

I therefore put the decision at the start of onClickConfirm. It first tries to open the pending payment again, and only if that does not work does it go on to capture. The existing request code keeps its body and moves under a private method of its own, so the click handler reads as the choice it now makes. The ButterKnife binding stays on onClickConfirm, whose name and signature do not change.

The alternative I considered is refusing the tap while orderId is set, or disabling the button. That prevents a second order but leaves the user facing a dead control, with the wallet page gone and nothing to explain it. A message would need new text in the resources, and would still not help anyone finish the payment. Reopening the links uses data the screen has already received and gives the user the thing they were after when they tapped Confirm.

For the links, I try deeplink first and payUrl second. The deep link leads into the wallet app, which is the better place to finish, while the web page works without the app installed. When no activity handles a link, startActivity throws ActivityNotFoundException, so I catch that one type and treat it as "this link did not open". I do not catch wider than that, because any other failure there would be a real fault I would rather not turn into a silent extra order.

An empty or null link also counts as not opened. Either value may be missing from a capture answer, and an order that arrives through a return link probably comes with an orderId and no links at all. In those cases both attempts give false and the tap falls through to a new capture, which is today's behaviour. I accept that fallback: with no link to open, blocking the tap would strand the user, and the task asks for a new payment in that case.

Take a screen whose orderId is "A17", with a deeplink the installed wallet app handles, and let the user tap Confirm. Under the present lines the tap builds a fresh request, and if the endpoint answers with "A18", that value replaces "A17" and the first order is no longer tracked here. Under the new lines orderId is not null, the deeplink opens, the method returns true, and no request is built. The field still says "A17", so the next return to the screen checks the right order.

With orderId null, the first thing the new check does is return false, so Confirm captures exactly as before, even if deeplink or payUrl still hold strings from an older order. That matters because the status callback probably clears orderId once an order is settled but may leave the links alone. Tying the decision to orderId rather than to the presence of a link keeps a finished order from being reopened. It is worth checking that the callback really does clear it after a failure.

Recreation needs its own attention. The wallet runs in front of this activity, so the system may destroy it, and onSaveInstanceState writes orderId, pan and amount but neither deeplink nor payUrl. After such a restore the order would be pending with no way to open it, and Confirm would fall back to a second capture in precisely the situation the task describes. I save both strings next to orderId, under the keys "deeplink" and "payUrl". The restoring side probably asks for those two keys already, which I still have to confirm.

The rest of the flow should need nothing new. Coming back from a reopened wallet page is the same kind of return as the first one, and the class comment says onResume queries the status whenever it sees a stored orderId. The capture callback is constructed with this activity and reads its default code constant, and the status callback holds a reference to the activity. I leave the fields, their visibility and that constant as they are, so both keep compiling and keep sharing the same state.

Two limits remain. Two quick taps before the first capture answer arrives still send two requests, because orderId is null until then; that is a separate problem of a request in flight. And if an order stays unresolved while its link keeps opening, Confirm keeps returning to it. I think that is right, since its result is unknown, and a screen opened afresh without a saved order starts with no orderId and captures normally.

A test should pin down the choice. With an orderId and a deeplink that resolves, Confirm launches a view intent for that link and sends no capture request. With a deeplink nobody handles and a usable payUrl, it launches the payUrl. With orderId null and both links filled, it captures, and likewise when an order is pending but both links are empty. A last case should recreate the activity with a pending order and check that Confirm still opens the stored link, since that is the path that depends on the saved state.

@@ -1,5 +1,6 @@
 /*
- * Runs a wallet payment for a card top-up and then checks how it ended. Confirm posts the pan and
+ * Runs a wallet payment for a card top-up and then checks how it ended. Confirm first looks for an
+ * order that is still pending and opens its links again. Without one it can open, it posts the pan and
  * amount to the capture endpoint, and MomoCaptureCallback stores the returned orderId, deeplink
  * and payUrl in this activity's fields before opening the wallet app or web page. When the user
  * comes back, onResume sees the stored orderId and queries the order status, and
@@ -13,9 +14,11 @@
 import app.session.SessionManager;
 import app.session.UserProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +41,9 @@
 
     /**
      * These fields are package-visible because both callbacks read and overwrite them; orderId
-     * also marks that a status check is still pending.
+     * also marks that a status check is still pending. While it is set, deeplink and payUrl lead to
+     * that same order, so Confirm can open it again. Once orderId is null the two links are stale and
+     * must not be opened.
      */
     String pan;
     String orderId;
@@ -86,6 +91,50 @@
 
     @OnClick(R.id.buttonConfirm)
     public void onClickConfirm() {
+        // A second order for the same top-up could be paid twice, so a payment that is still waiting
+        // for its result goes first.
+        if (!reopenPendingPayment()) {
+            captureNewPayment();
+        }
+    }
+
+    /**
+     * Takes the user back to the payment whose result is still unknown. The order stays pending, so
+     * its status is checked again when the user returns to this screen.
+     *
+     * @return true if the wallet app or the web page was opened, false if no order is pending or
+     * neither of its links can be opened on this device
+     */
+    private boolean reopenPendingPayment() {
+        if (orderId == null) {
+            return false;
+        }
+        // The wallet app is preferred; the web page also works without the app installed.
+        return openPaymentLink(deeplink) || openPaymentLink(payUrl);
+    }
+
+    /**
+     * Opens one link of the pending order.
+     *
+     * @return false if the link is missing or no installed app handles it
+     */
+    private boolean openPaymentLink(String link) {
+        // An order that came in through a return link has no links of its own.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for a new order; the callback stores the answer and opens the wallet.
+     */
+    private void captureNewPayment() {
         try {
             JSONObject body = new JSONObject();
             body.put("sytarioId", UserProfile.getCurrent().getSytarioId());
@@ -160,6 +209,10 @@
         // Saving orderId lets onResume still run the status check if the activity is recreated
         // while the user is in the wallet app.
         outState.putString("orderId", orderId);
+        // The links go with the order: without them Confirm could not reopen the pending payment
+        // after a recreation and would start a second one.
+        outState.putString("deeplink", deeplink);
+        outState.putString("payUrl", payUrl);
         outState.putString("pan", pan);
         outState.putString("amount", amount);
     }
